Every test that reads answers does so for respondent 1, who is the only respondent in the answer database. The suite therefore cannot tell a helper that reads the interviewed respondent's answers from one that reads whatever rows are there, or only the first respondent's. The fixture should hold a second respondent whose answers differ from respondent 1's on every question. Conditions, auto-fill, piping, option filtering and randomization should then be checked for each respondent. A mix-up between interviews would show up as a failing test, not as wrong skip logic in the field.

The fixture records one respondent. setUp writes respondent 1's answers: Q1=2, Q2={1,3}, Q3=Rahim and Q4=15, in the order Q1, Q3, Q2, Q4. Each helper that looks at answers is then called for respondent "1". The two calls with other ids, "100000000000001" and "100000000000000", only use the digits of the id and read no stored answers. So every assertion about answers would still pass if CheckCondition, getAutoFillResponse, getQuestionDescription, getFilterAttribute or updateQDBForRandomization ignored the respondent id. They would also pass if those helpers read the first row they found. The helpers' main job is to take a respondent id and act on that person's interview, and that is not tested.

The fix I want is a second respondent in the shared fixture, chosen so that every question's answer differs from respondent 1's. Respondent 2 answers Q4=5 first, then Q2={1,2}, then Q1=1, then Q3=Karim. That gives qOrderTag 1 to 4 in a different order from respondent 1's and values that split every existing comparison on Q1, Q3 and Q4 the other way. Q2 still shares the value 1 with respondent 1 on purpose. An "any answer matches" check then has one value in common and one that differs (2 against 3), so the test shows which respondent's set was read.

I could write the second respondent into each test separately, as the auto-fill and GPS tests do with their own answers. But isolation is a property of the whole fixture. Having two respondents in the database for every test also makes the existing respondent-1 assertions stronger for free: they now pass only if respondent 2's rows are left out. For that reason the rows go into setUp, next to respondent 1's. The class comment that says setUp "records respondent 1's answers" becomes false, so I correct it. None of the existing tests asks for respondent "2", and the long numeric ids in the random and rotation tests do not collide with it, so none of their expected values move.

CheckCondition is reached through holds, which hard-codes "1". I give holds a two-argument form that takes the respondent id. The one-argument form delegates to it with "1", so every existing call keeps its meaning. This is simpler than threading an id through all sixteen existing assertions. The comment on the helper changes from "respondent 1" to "the given respondent".

The new condition test mirrors the existing one for respondent 2. holds("2", "Q1 = 1") must be true and holds("2", "Q1 = 2") false, which is the reverse of respondent 1. holds("2", "Q4 < 9") is true because 5 < 9, while respondent 1's 15 makes the same expression false. Q3 = 'Karim' holds and Q3 = 'Rahim' does not. Q2 = 2 holds through the second answer, Q2.2 = 2 pins the rOrderTag lookup, and Q2 = 3 fails. The most telling case is "Q1 = 1 AND (Q4 = 0 OR Q3 = 'Karim')". For respondent 2 it is true AND (false OR true), which is true. The existing test asserts the respondent-1 analogue false. I also re-ask holds("Q2 = 3") and holds("Q2 = 2") for respondent 1 in the same test. This checks that the second respondent's {1,2} has not crept into respondent 1's evaluation, which would make Q2 = 2 true.

For auto-fill, the existing rule pair already fits. 'Q1 = 2' includes Q5 and 'Q1 = 1' includes Q3. Respondent 1 gets Dhaka@1 today. Run for respondent 2, the first condition fails and the second holds, so the expected result is Karim@1, the Q3 answer stored at rOrderTag 1. If the helper read respondent 1's answers it would return Dhaka@1 or Rahim@1. Respondent 2 has no Q5 answer, so a leak of the Dhaka row would also show. I extend that test and do not write a new one, because the LogicAuto rows are the same. Its comment has to say why each respondent gets a different branch.

Piping needs a label for respondent 2's Q1 value. setUp only labels value 2 as No. I add the Yes row for value 1 inside the piping test, not in setUp, so setUp's comment about its single option row stays true. Today, without that row, the text for respondent 2 could only show a raw value or nothing. With the row, "Owner {Q3}answered {Q1}." should read "Owner Karim answered Yes .". I repeat the respondent-1 assertion after the Yes row exists. That checks that adding a label for value 1 does not change respondent 1's No. The test method gains throws Exception because setQuestionData declares it.

Filtering gets its own test, with the same two filter rows: type 1 inherits from Q2 and type 2 from Q1. The existing test passes with Q2 = {1,3} keeping 1 and 3 and Q1 = 2 "removing nothing more". From that I infer that type 1 keeps the inherited answers and type 2 probably drops them. If type 2 also kept only the inherited answers, {1,3} filtered by Q1 = 2 would be empty. For respondent 2, type 1 keeps {1,2}, and type 2 with Q1 = 1 then removes option 1, leaving only option 2. The expected result is one option with value "2". Read with respondent 1's answers it would be "1" and "3". This case also shows the second row acting on the first row's result more clearly than the existing one, because the second row actually removes something. I keep the three-option input check and the same 60-second timeout.

Randomization gets a parallel test. updateQDBForRandomization("2", ques()) should give respondent 2's answered questions their answering order. That makes Q4 1, Q2 2, Q1 3 and Q3 4, while unanswered Q5 to Q7 keep 5 to 7. With the same OrderTag, QId sort, the listed order becomes "Q4 Q2 Q1 Q3 Q5 Q6 Q7". Respondent 1's test continues to expect "Q1 Q3 Q2 Q4 Q5 Q6 Q7". Both tests start from the order setUp builds, because setUp rebuilds Q.db before every test. So they do not interfere, and either order of running is fine.

There are two edge cases I keep in mind. First, the helpers open fresh adapters on every call, so the second respondent's rows are committed before any test runs. Second, the answer rows use the same ProjectId 101, so only the respondent id can separate them. That is deliberate, because a filter on project alone must not be enough to pass.

I do not add a second respondent to the open-ended save test or the GPS distance test. The save test writes and reads its own rows keyed by the interview, and it would need a new set of expectations for little gain. The distance test reads Q8 and Q9, which respondent 2 never answers, so adding respondent 2 there would show nothing new. Time differences, number words and the GPS location helper do not involve respondents at all.

What the new tests pin down comes to this. For each helper that takes a respondent, the result for respondent 2 must follow respondent 2's stored answers and differ from what respondent 1's answers would give. Respondent 1's results must stay exactly as they are while respondent 2's rows sit in the same tables. No existing check is loosened or removed. Each existing test now runs against a database where a second respondent's answers are present, which makes those checks stricter.

@@ -3,7 +3,7 @@
  * the application's files directory before every test. One is the answer database, created through
  * MyDbAdapter; the other is a question database, Q.db, built by hand with only the tables and
  * columns these helpers read. setUp also points the static Config fields at the answer database
- * and records respondent 1's answers, which several tests read. A test adds its own question and
+ * and records the answers of respondents 1 and 2, which several tests read. A test adds its own question and
  * answer rows before calling the code under test, and every helper call opens fresh adapters.
  */
 package com.example.dbivalidation.helper;
@@ -80,6 +80,13 @@
         answer(1, "Q2", "1", 3, 1);
         answer(1, "Q2", "3", 3, 2);
         answer(1, "Q4", "15", 4, 1);
+        // Respondent 2: Q1=1, Q2={1,2}, Q3=Karim, Q4=5, answered in the order Q4, Q2, Q1, Q3. Every
+        // question's answer differs from respondent 1's, so a helper reading the wrong respondent shows it.
+        answer(2, "Q4", "5", 1, 1);
+        answer(2, "Q2", "1", 2, 1);
+        answer(2, "Q2", "2", 2, 2);
+        answer(2, "Q1", "1", 3, 1);
+        answer(2, "Q3", "Karim", 4, 1);
     }
 
     private MyDbAdapter ans() {
@@ -104,9 +111,14 @@
     }
 
     private boolean holds(String expression) {
-        // Evaluates for project 101 and respondent 1 on fresh adapters, with Q9 passed as the
+        // Respondent 1, whose answers most tests check.
+        return holds("1", expression);
+    }
+
+    private boolean holds(String respondentId, String expression) {
+        // Evaluates for project 101 and the given respondent on fresh adapters, with Q9 passed as the
         // current question.
-        return new CheckCondition(ans(), ques()).convetToPostFixNotationAndExecute("101", "1", "Q9", expression);
+        return new CheckCondition(ans(), ques()).convetToPostFixNotationAndExecute("101", respondentId, "Q9", expression);
     }
 
     private InterviewInfo interview(String qId) {
@@ -159,13 +171,34 @@
     }
 
     @Test
+    public void checkConditionReadsOnlyTheGivenRespondentsAnswers() {
+        // Respondent 2's answers reverse each of respondent 1's comparisons.
+        assertTrue(holds("2", "Q1 = 1"));
+        assertFalse(holds("2", "Q1 = 2"));
+        assertTrue(holds("2", "Q4 < 9"));
+        assertFalse(holds("2", "Q4 > 9"));
+        assertTrue(holds("2", "Q3 = 'Karim'"));
+        assertFalse(holds("2", "Q3 = 'Rahim'"));
+        assertTrue(holds("2", "Q2 = 2"));
+        assertTrue(holds("2", "Q2.2 = 2"));
+        assertFalse(holds("2", "Q2 = 3"));
+        // true AND (false OR true) for respondent 2, where respondent 1 gives false
+        assertTrue(holds("2", "Q1 = 1 AND (Q4 = 0 OR Q3 = 'Karim')"));
+        // respondent 1 still sees only {1,3} for Q2
+        assertTrue(holds("Q2 = 3"));
+        assertFalse(holds("Q2 = 2"));
+    }
+
+    @Test
     public void autoFillIncludesOnlyWhenItsConditionHolds() throws Exception {
         answer(1, "Q5", "Dhaka", 5, 1);
-        // Only the first condition holds, because respondent 1's Q1 is 2, so Q5's answer Dhaka
-        // comes back at order 1 and Q3's Rahim does not.
+        // For respondent 1 only the first condition holds, because Q1 is 2, so Q5's answer Dhaka
+        // comes back at order 1 and Q3's Rahim does not. Respondent 2's Q1 is 1, so only the
+        // second holds and Q3's Karim comes back at order 1.
         setQuestionData("INSERT INTO T_LogicAuto VALUES ('Q6', 'Q1 = 2', 'INCLUDE[Q5]', '')");
         setQuestionData("INSERT INTO T_LogicAuto VALUES ('Q6', 'Q1 = 1', 'INCLUDE[Q3]', '')");
         assertEquals("Dhaka@1", values(getData.getAutoFillResponse(interview("Q6"), 0, new ArrayList<>(), ans(), ques())));
+        assertEquals("Karim@1", values(getData.getAutoFillResponse(interview("Q6", "2"), 0, new ArrayList<>(), ans(), ques())));
     }
 
     @Test
@@ -222,9 +255,17 @@
     }
 
     @Test
-    public void questionDescriptionPipesAnswersIntoTheText() {
+    public void questionDescriptionPipesAnswersIntoTheText() throws Exception {
         // Each {QId} becomes the answer text plus a space: Q3 gives Rahim, and Q1's value 2 shows
         // as its AttributeEnglish label No, the column Config.ATTRIBUTE_TEXT_FIELD names.
+        assertEquals("Owner Rahim answered No .",
+                getData.getQuestionDescription("101", "1", "Owner {Q3}answered {Q1}.", ans(), ques()));
+        // With value 1 of Q1 labelled Yes, respondent 2's own answers fill the same text, and
+        // respondent 1's text does not change.
+        setQuestionData("INSERT INTO T_OptAttribute (ProjectId, QId, AttributeValue, AttributeEnglish, TakeOpenended, LinkId1, LinkId2)"
+                + " VALUES (101, 'Q1', '1', 'Yes', '', '', '')");
+        assertEquals("Owner Karim answered Yes .",
+                getData.getQuestionDescription("101", "2", "Owner {Q3}answered {Q1}.", ans(), ques()));
         assertEquals("Owner Rahim answered No .",
                 getData.getQuestionDescription("101", "1", "Owner {Q3}answered {Q1}.", ans(), ques()));
     }
@@ -251,6 +292,21 @@
         assertEquals(3, options.size());
     }
 
+    @Test(timeout = 60000)
+    public void filterAttributeUsesTheInterviewedRespondentsAnswers() throws Exception {
+        setQuestionData("INSERT INTO T_OptAttrbFilter VALUES ('Q6', '1', 'Q2', '')");
+        setQuestionData("INSERT INTO T_OptAttrbFilter VALUES ('Q6', '2', 'Q1', '')");
+        ArrayList<Attribute> options = new ArrayList<>();
+        for (String value : new String[]{"1", "2", "3"}) {
+            options.add(new Attribute("Brand " + value, value, Integer.parseInt(value), "", "", "", "", "", "", "", "", "", null));
+        }
+        // Respondent 2's Q2 = {1,2} keeps 1 and 2; Q1 = 1 then removes 1, leaving only 2
+        ArrayList<Attribute> filtered = getData.getFilterAttribute(interview("Q6", "2"), options, ques(), ans());
+        assertEquals(1, filtered.size());
+        assertEquals("2", filtered.get(0).attributeValue);
+        assertEquals(3, options.size());
+    }
+
     @Test
     public void timeDifferenceCountsHoursMinutesAndSeconds() throws Exception {
         // 10:00:00 to 11:02:05 is 1 h 2 min 5 s, that is 3725 seconds or 62 whole minutes.
@@ -287,6 +343,19 @@
         order.close();
         // Q3 was answered second and Q2 third; unanswered Q5..Q7 keep 5..7
         assertEquals("Q1 Q3 Q2 Q4 Q5 Q6 Q7", qIds.toString().trim());
+    }
+
+    @Test
+    public void randomizationFollowsTheGivenRespondentsOrder() throws Exception {
+        new Miscellaneous().updateQDBForRandomization("2", ques());
+        Cursor order = ques().getData("SELECT QId FROM T_Question ORDER BY OrderTag, QId");
+        StringBuilder qIds = new StringBuilder();
+        while (order.moveToNext()) {
+            qIds.append(order.getString(0)).append(' ');
+        }
+        order.close();
+        // Respondent 2 answered Q4, Q2, Q1 and Q3 in that order; unanswered Q5..Q7 keep 5..7
+        assertEquals("Q4 Q2 Q1 Q3 Q5 Q6 Q7", qIds.toString().trim());
     }
 
     @Test
